Once TraceFragment has been detached, getContext() still returns the wrapper built on the first attach instead of null. A plain Fragment returns null here. Code that checks for a null context before touching views or resources, for example in a late trace callback, therefore never notices the detach. The fragment should be able to opt into plain Fragment behaviour after detach. Existing behaviour stays the default.

Today getContext() returns null only when both super.getContext() and contextWrapper are null, and that is only true before the first attach. Once ensureContextWrapper() has run, contextWrapper is never cleared. After onDetach, super.getContext() goes back to null but the condition fails because contextWrapper is set, so the method calls ensureContextWrapper() (a no-op) and hands back the old wrapper. A subclass that uses the usual "context is null, so bail out" guard in an asynchronous path never takes the early return. It then works against a context whose fragment is no longer attached.

The narrowest fix is to widen that one null check. When the fragment is detached and the subclass has asked for it, getContext() returns null as a plain Fragment would. I don't want to change the default. TraceFragment and any other code in the program may already rely on getContext() staying non-null after detach, and flipping that silently could turn working paths into null dereferences. So the behaviour becomes opt-in through an overridable method that returns false in this class. A Kotlin subclass can override it with a single line, and there is no extra mutable state on the base class.

I also considered nulling contextWrapper in an onDetach override. That would make the next attach build a fresh wrapper. It would also change what getContext() returns for every subclass, and it would break the rule that the first wrapper is kept, which the ensureContextWrapper comment promises. Hilt's onAttach(Activity) check compares against that wrapper's activity, so resetting it also weakens the retained-fragment check. Leaving contextWrapper alone and only changing what getContext() reports avoids all of that.

Here are the cases. Before the first attach, super.getContext() is null and contextWrapper is null, so the result is null today and null afterwards, whatever the option says. While attached, super.getContext() is non-null, so the condition is false and the wrapper is returned either way. After detach, super.getContext() is null and contextWrapper is non-null. With the option off, the method returns the wrapper exactly as today. With the option on, it returns null. On re-attach to the same activity, super.getContext() is non-null again and the original wrapper comes back. onAttach calls ensureContextWrapper() directly rather than getContext(), so the option cannot interfere with injection. onGetLayoutInflater builds its own wrapper from the inflater and is unaffected.

The comment inside getContext() currently explains only the before-attach case, so it needs updating to mention the detached case. A test should attach the fragment, detach it, and then assert two things: getContext() is non-null for a subclass that keeps the default, and null for one that overrides the option to true. It should also assert that both get the same wrapper instance back after re-attaching.

@@ -54,6 +54,16 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether getContext returns null once the fragment is detached, as a plain Fragment does,
+     * instead of the wrapper built on the first attach. Off by default so existing callers keep
+     * receiving the wrapper; subclasses opt in by overriding this method. The wrapper itself is
+     * kept either way and is returned again after a re-attach.
+     */
+    public boolean nullContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public void onAttach( Activity activity) {
         super.onAttach(activity);
@@ -78,8 +88,9 @@
     @Override
     public Context getContext() {
         // Before the fragment is attached, both are null, so null is returned rather than wrapping
-        // a null base context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // a null base context. After a detach only super.getContext is null; the existing wrapper
+        // is returned unless nullContextWhenDetached asks for null instead.
+        if (super.getContext() == null && (contextWrapper == null || nullContextWhenDetached())) {
             return null;
         }
         ensureContextWrapper();
